On the product detail screen, the leadership block can show people who do not belong to the month on screen. If a product detail has no executive, the previous month's leader keeps their photo, name and position, and a tap still opens their colleague screen. The row of other leaders keeps its old scroll offset when different people arrive, and it stays in place when nobody is in it. A leader without an id still reacts to taps although nothing opens. The block should only ever show and open people from the detail being displayed.

The leadership block is drawn by two callbacks, `updateProductDetail` and `renderEmployeesTreeView`. Both write into the same `binding.leadershipLayout`, and the views live as long as the screen does. A picked month therefore does not start from a clean block: it writes over whatever the last month left there. That is only safe if every call sets every view, and `updateProductDetail` does not do so.

The gap is the `if (leader != null)` branch. With an executive, it loads the image, sets the position and name, and installs a click listener that captures that leader. Without an executive, it does nothing, and the comment above it says so openly. The section root is still made visible and the list of others is still refreshed, so the user sees new colleagues next to an old leader.

Take a first month whose executive has id "17" and position "Head of Product", followed by a month where `executive` is null and `others` holds two people. Under the present lines, the second call leaves "Head of Product" and the photo on screen, and a tap still calls `presenter.openColleagueScreen("17")`. What I want for the second month is no leader card at all, just the two people, and nothing that can open "17".

There is a less obvious route to the same fault. When `structure` is null or its section is empty, only the root is hidden, and the leader views keep their contents. If `renderEmployeesTreeView` then arrives with a non-empty list, it makes the root visible again and the old leader reappears with it. Hiding the root is therefore not enough, and the else branch has to retire the leader as well. Whether the presenter really calls in that order still has to be checked, but the view should not depend on it.

One alternative is to blank the leader views when there is no executive: empty texts, the default avatar and no listener. I prefer hiding them, because an anonymous avatar with no name looks like a person whose data failed to load. I hide the image, both text views and the clickable view individually, since I do not want to assume that one of them contains the others. The existing `visible` and `gone` extensions are enough for that.

Hiding also deals with the asynchronous image load. A request started for the earlier leader may finish after the card is gone, but it then draws into a hidden view. When a later month has an executive, `load` runs again on the same `leaderImageView`, and Coil replaces the earlier request on that target. I do not need a separate cancellation call, whose name differs between Coil versions.

For the click, I would rather register one listener during view setup and let it read the id of the leader currently shown. Today the listener is replaced only on a render with an executive and holds on to its leader, which is exactly how a stale id survives. With the id in one field, hiding the card sets it to null, and rendering a leader sets it to that leader's id. The listener can then never know more than the card does.

That field also settles the blank id. At present, an id of "" passes through the listener and fails `isNotBlank`, so the tap opens nothing, yet the view still behaves like a button. I store null for a blank id and set `isEnabled` on `leaderClickableView` from that field, so "" gives a disabled view and "17" an enabled one. I choose `isEnabled` over clearing the listener because `setClickListenerWithFeedback` may also install a touch listener, and a disabled view ignores both for touches. Whether the view has a visible disabled style should be checked once on a device.

The row of other leaders has the matching problem with its scroll offset. `updateLeadershipColleagues` receives the new list, but nothing in the fragment moves the `RecyclerView`. Suppose the first month has eight people and the user has scrolled to the sixth, and the next month brings seven different ones. The fragment never asks for the start of the row, so the new list can open in its middle. I want `scrollToPosition(0)` in that case.

I cannot do that on every render, though. `presenter.bind(this)` runs on each resume, and it probably delivers the current detail again, so an unconditional reset would lose the user's place after a visit to a colleague screen. I remember the last list and scroll only if the new one differs from it. If both callbacks deliver different lists during one bind, the row still goes back to the start, which is acceptable because its contents really are replaced. List equality relies on the elements' `equals`, and a redelivery of the same instances compares equal in any case.

An empty `others` list needs its own case, because a section can still qualify for display through its executive alone. The adapter is still updated, so it drops the old people, and the row is then hidden so that it leaves no gap. Since `renderEmployeesTreeView` fills the same row, it has to use the same path. Otherwise a row hidden by an earlier empty list would remain hidden when employees arrive.

The remembered values describe a particular set of views, while the fragment object can outlive its view hierarchy. I therefore clear both of them during setup in `onViewCreated`, and I hide the leader card there too, so that employees arriving before the first detail do not appear beside an empty card. The first list after setup never triggers a scroll, which leaves any position restored by the framework alone. The row's adapter and layout manager move into the same setup step with the same arguments, and the presenter must still exist by then, because the adapter takes a bound reference to it.

The rest of the contract stays put. The signatures of `updateProductDetail` and `renderEmployeesTreeView` do not change, the section is shown under the same condition, and an empty employees list still hides the whole section. `ProductDetailFragment.newInstance(productId, workflowUrl)` is how the screen gets created, and it is unaffected. The comment saying that the leader views are not touched without an executive becomes false and has to go, and the file's opening comment should state the new rule.

Tests should drive the view callbacks in sequence, because a single call never exposes the fault. The main case renders a detail with an executive, then one without, and checks that all four leader views are gone and the others are listed. A second case goes from an executive to a null structure and then calls `renderEmployeesTreeView`, which must show the row without the leader. Further cases should cover a blank id giving a disabled view, an empty row becoming visible again, and an offset that survives an identical list but returns to the start for a different one.

@@ -6,11 +6,14 @@
  * ProductDetailView callbacks implemented here. A month picked in SelectMonthBottomDialog comes
  * back through onDateSelected and reloads both the product detail and the workflow form.
  * updateState first hides every panel and then shows the one that matches the state.
+ * The leadership block only shows people from the detail or employee list rendered last: a missing
+ * executive hides the leader card, and an empty list of other leaders hides their row.
  */
 package ru.zalvitia.smartstaff.ui.product_detail
 
 import ru.zalvitia.smartstaff.core.ui.PresenterView
 import app.mvp.Presenter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
@@ -72,6 +75,18 @@
     private val otherLeadersRecyclerAdapter: ProductOtherLeadersRecyclerAdapter
         get() = binding.leadershipLayout.othersRecyclerView.adapter as ProductOtherLeadersRecyclerAdapter
 
+    /**
+     * Id of the leader on the card, or null when the card is hidden or the leader has a blank id.
+     * The click listener of the card reads it, so a tap can only open the leader being shown.
+     */
+    private var shownLeaderId: String? = null
+
+    /**
+     * The list last given to the row of other leaders, or null when the current views have not
+     * received one yet. It tells a repeated render from a real change of people.
+     */
+    private var shownOtherLeaders: List<StaffShortNetworkModel>? = null
+
     private val productChartsRecyclerAdapter: ProductChartsRecyclerAdapter
         get() = binding.chartsLayout.chartsRecyclerView.adapter as ProductChartsRecyclerAdapter
 
@@ -138,14 +153,7 @@
             presenter.onMonthButtonClicked()
         }
         binding.productToolbar.root.attachScrollElevation(binding.layoutContent)
-        binding.leadershipLayout.othersRecyclerView.apply {
-            // The click handler is a bound reference to presenter.openColleagueScreen, so the
-            // presenter has to exist at this point.
-            adapter = ProductOtherLeadersRecyclerAdapter(
-                presenter::openColleagueScreen
-            )
-            layoutManager = LinearLayoutManager(this@ProductDetailFragment.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        setUpLeadershipSection()
         binding.chartsLayout.chartsRecyclerView.apply {
             adapter = ProductChartsRecyclerAdapter()
             layoutManager = LinearLayoutManager(this@ProductDetailFragment.context, LinearLayoutManager.HORIZONTAL, false)
@@ -181,11 +189,12 @@
     }
 
     /**
-     * An empty list hides the whole leadership section rather than showing an empty row.
+     * An empty list hides the whole leadership section rather than showing an empty row. The
+     * leader card is not touched here, it stays as updateProductDetail last left it.
      */
     override fun renderEmployeesTreeView(employees: List<StaffShortNetworkModel>) {
         if (employees.isNotEmpty()) {
-            otherLeadersRecyclerAdapter.updateLeadershipColleagues(employees)
+            renderOtherLeaders(employees)
             binding.leadershipLayout.root.visible()
         } else {
             binding.leadershipLayout.root.gone()
@@ -216,6 +225,10 @@
         }
     }
 
+    /**
+     * Every call sets the leader card anew, with or without an executive, so nothing from the
+     * previously shown month stays behind.
+     */
     override fun updateProductDetail(productDetail: ProductDetailPresentationModel) {
         binding.productToolbar.titleTextView.text = productDetail.productShortName
 
@@ -226,44 +239,25 @@
             binding.leadershipLayout.root.visible()
 
             val leader = structure.executive
-            // With no executive, the leader views are not touched, and only the list of other
-            // leaders is refreshed.
             if (leader != null) {
-
-                // One default avatar drawable serves both as the placeholder while loading and as
-                // the fallback when the image fails.
-                val defaultAvatarIcon = ResourcesCompat.getDrawable(
-                    resources,
-                    DefaultAvatarDelegate.getDefaultAvatarDrawableIdByGender(),
-                    null
+                renderLeader(
+                    id = leader.id,
+                    name = leader.name,
+                    position = leader.position,
+                    imageUrl = leader.imageURL
                 )
-
-                binding.leadershipLayout.leaderImageView
-                    .load(
-                        leader.imageURL,
-                        imageLoader = selectImageLoader()
-                    ) {
-                        placeholder(defaultAvatarIcon)
-                        error(defaultAvatarIcon)
-                }
-
-                binding.leadershipLayout.leaderPositionTextView.text = leader.position
-                binding.leadershipLayout.leaderNameTextView.text = leader.name
-
-                binding.leadershipLayout.leaderClickableView.setClickListenerWithFeedback {
-                    // A blank leader id makes the click do nothing, so no colleague screen opens
-                    // without an id.
-                    if (leader.id.isNotBlank()) {
-                        presenter.openColleagueScreen(leader.id)
-                    }
-                }
+            } else {
+                hideLeader()
             }
 
             // Replaces the horizontal list with structure.others, whether or not an executive was
             // rendered above.
-            otherLeadersRecyclerAdapter.updateLeadershipColleagues(structure.others)
+            renderOtherLeaders(structure.others)
         } else {
             binding.leadershipLayout.root.gone()
+            // renderEmployeesTreeView can show the section again, and the old leader must not come
+            // back with it.
+            hideLeader()
         }
     }
 
@@ -303,6 +297,103 @@
             }
         }
     }
+
+    /**
+     * Prepares the leadership block of a newly created view. The remembered list belongs to the
+     * previous views, so it is dropped, and the leader card stays hidden until updateProductDetail
+     * brings an executive.
+     */
+    private fun setUpLeadershipSection() {
+        shownOtherLeaders = null
+        hideLeader()
+
+        binding.leadershipLayout.leaderClickableView.setClickListenerWithFeedback {
+            // Without an id there is no colleague screen to open, so the click does nothing.
+            shownLeaderId?.let { leaderId -> presenter.openColleagueScreen(leaderId) }
+        }
+        binding.leadershipLayout.othersRecyclerView.apply {
+            // The click handler is a bound reference to presenter.openColleagueScreen, so the
+            // presenter has to exist at this point.
+            adapter = ProductOtherLeadersRecyclerAdapter(
+                presenter::openColleagueScreen
+            )
+            layoutManager = LinearLayoutManager(this@ProductDetailFragment.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Fills the leader card and shows it. A leader with a blank id is displayed, but the card is
+     * disabled, so it does not react to taps that would open nothing.
+     */
+    private fun renderLeader(id: String, name: String?, position: String?, imageUrl: String?) {
+        shownLeaderId = id.takeIf { it.isNotBlank() }
+
+        // One default avatar drawable serves both as the placeholder while loading and as the
+        // fallback when the image fails.
+        val defaultAvatarIcon = getDefaultAvatarIcon()
+        binding.leadershipLayout.leaderImageView
+            .load(
+                imageUrl,
+                imageLoader = selectImageLoader()
+            ) {
+                placeholder(defaultAvatarIcon)
+                error(defaultAvatarIcon)
+            }
+
+        binding.leadershipLayout.leaderPositionTextView.text = position
+        binding.leadershipLayout.leaderNameTextView.text = name
+        binding.leadershipLayout.leaderClickableView.isEnabled = shownLeaderId != null
+
+        getLeaderViews().forEach { it.visible() }
+    }
+
+    /**
+     * Hides the leader card and forgets its id, so neither the picture nor the click of an earlier
+     * leader is left.
+     */
+    private fun hideLeader() {
+        shownLeaderId = null
+        getLeaderViews().forEach { it.gone() }
+    }
+
+    /**
+     * Fills the row of other leaders. An empty list hides the row, and a list that differs from
+     * the one shown before starts from its first person. The same list rendered again, for example
+     * after a resume, keeps the scroll position.
+     */
+    private fun renderOtherLeaders(leaders: List<StaffShortNetworkModel>) {
+        val previousLeaders = shownOtherLeaders
+        shownOtherLeaders = leaders
+        otherLeadersRecyclerAdapter.updateLeadershipColleagues(leaders)
+
+        val othersRecyclerView = binding.leadershipLayout.othersRecyclerView
+        if (leaders.isEmpty()) {
+            othersRecyclerView.gone()
+            return
+        }
+
+        othersRecyclerView.visible()
+        // The first list of a new view does not scroll, so a restored position is respected.
+        if (previousLeaders != null && previousLeaders != leaders) {
+            othersRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The views that make up the leader card; they are always shown and hidden together.
+     */
+    private fun getLeaderViews(): List<View> = listOf(
+        binding.leadershipLayout.leaderImageView,
+        binding.leadershipLayout.leaderPositionTextView,
+        binding.leadershipLayout.leaderNameTextView,
+        binding.leadershipLayout.leaderClickableView
+    )
+
+    private fun getDefaultAvatarIcon(): Drawable? = ResourcesCompat.getDrawable(
+        resources,
+        DefaultAvatarDelegate.getDefaultAvatarDrawableIdByGender(),
+        null
+    )
 
     companion object {
         /**
